Reset in the product list filter dialog clears every category, so a user who only wants to drop the filters also loses the sort order. Let a host name category types that Reset leaves alone, through an optional string list argument called "resetKeepTypes", ignoring case. Kept choices stay selected and can still be applied, and closing after a reset reports them. Reset is enabled only when there is something it would clear. If "date" is kept, Reset does not tell the host to clear its custom date. Hosts that pass nothing see no difference.

Reset is all or nothing today. `resetFilter` walks every index of `filterData`, sets `isSelected` to false on every subcategory, clears `selectedFilterItem` and disables both buttons. Nothing in that loop looks at the category a subcategory belongs to, so a sort order is treated exactly like a status filter.

That is awkward because one sheet holds two kinds of choice. A filter narrows the list, while a sort order only arranges it. Someone who presses Reset to see more results probably does not expect the order to change as well, and has to pick the sort again before applying.

A host cannot repair this from outside. Whatever it does in its callback, the flags that the rows are drawn from are cleared right after it returns, and the sheet stays open after Reset. The decision therefore has to be made inside `resetFilter`, where the flags and the list are changed together.

I want the host to decide which types survive, because the right answer differs between screens. The two fragments that implement `FilterDialogCallBack` serve shopping and order tracking, and a fixed rule for "sort" would change both without either asking for it. An optional argument fits, since the dialog already takes its setup from the bundle given to `newInstance`. The value is a string list, read into `resetKeepTypes`, and a missing key gives an empty set. `DialogUtils` builds the dialog from a bundle called `args`; whether a host can add a key to that bundle easily still has to be checked, but nothing there must change for existing calls to work.

A single boolean for keeping the sort would be smaller, but it would need a sibling as soon as a screen wants to keep its date. A field on the category model would also work, but that model is parcelled and probably filled from elsewhere, so I would be widening a shared type for a concern that belongs to one button. A list of types uses a value that every category and every `SelectedFilterItem` already carries.

Matching ignores case. I lowercase the host's values once when they are read and lowercase the type on each check in `isKeptOnReset`. A host that passes "sort" then matches a category whose type is "Sort". A category with a null type is checked as an empty string, which is the same fallback that the selection rebuild uses for `filterName`.

Take two categories, "Sort" with "Newest" selected and "status" with "Done" selected, and a host that passes "sort". Under the present lines, Reset sets both flags to false, leaves `selectedFilterItem` empty and disables both buttons. Under the new lines, the "Sort" category is skipped, "Done" loses its flag, and the list keeps one entry, "Newest". Apply is enabled because one item remains, and Reset is disabled because that item is of a kept type.

With the same data and no argument, `isKeptOnReset` is false for every type. Every flag is cleared, `retainAll` keeps nothing, and both buttons end up disabled, which is what happens now. The list is still modified in place and not replaced, so anyone holding a reference to it sees the same object emptied as before.

For the list itself I considered clearing it and rebuilding it from the flags, as `selectedSubCategoryItem` does. Filtering the existing entries is simpler, and it leaves a kept entry exactly as it was, including the indices stored in it, which stay valid because Reset does not reorder `filterData`. It also avoids losing a kept entry in the case where a host supplies a selection whose flags do not agree with it. The next tap rebuilds everything from the flags anyway, and the kept flags have not been touched, so the kept choice survives that path too.

The buttons need more care than the loop. At present both follow the same condition in three places: on opening, on reset and on each tap. With kept types the two conditions separate, because Apply needs any selected item while Reset needs an item that it would actually remove. I put both rules in `updateButtonState` and call it from all three places, so they cannot drift apart. With an empty set, "any item that is not kept" is the same as "not empty", so hosts that do not opt in see the same states as now.

Opening the sheet shows why the start needs the rule as well. Suppose the earlier selection is only "Newest" under "Sort", and "sort" is kept. The present lines would enable both buttons, and pressing Reset would then do nothing that the user can see. The new lines enable Apply and leave Reset disabled. This requires `resetKeepTypes` to be read before the button state is set, so I read it directly above that call.

In `selectedSubCategoryItem` the buttons are first disabled and then enabled again for each selected flag during the scan. A single `updateButtonState` call after the loops gives the same final result for hosts that pass nothing, and it applies the new rule for those that do. The rebuild itself, with its indices and names, needs no change.

The custom date is the one part of Reset that lives with the host. Before the local reset runs, the click handler calls `dialogCustomDateCallBack(true)`, which tells the host to clear its custom date. If "date" is a kept type, that call would wipe the host's date while the sheet still shows the date option as selected, so I skip it in that case only. `isFilterReset` is still set, so closing afterwards reports to the host as before, except that the list can now hold kept items. Several comments state that reset empties the list or that close sends an emptied one, and these have to be reworded, along with the description of the callback and of the bundle.

Tests should pin down four cases. Without the argument, Reset empties the list, disables both buttons and calls the custom date callback with true. With "sort" kept and a "Sort" and a "status" item selected, only the "Sort" item remains, Apply is enabled and Reset is not, and closing then hands over that one item. An opening selection made up only of kept types starts with Reset disabled and Apply enabled. With "date" kept, Reset makes no custom date call, and tapping another option afterwards still yields a selection that includes the kept date.

@@ -3,7 +3,8 @@
  * options back to the host through FilterDialogCallBack. onViewCreated reads the filter categories
  * and any earlier selection from the arguments bundle and gives them to a FilterCategoryAdapter.
  * Each adapter callback rebuilds selectedFilterItem from the isSelected flags in filterData. Reset
- * clears those flags and the list, close reports the emptied list only after a reset, and Apply
+ * clears those flags and the list, except for the category types named in "resetKeepTypes". Close
+ * reports what is left in the list only after a reset, and Apply
  * logs the chosen sort, date and status before passing the list on with request code 1. Every
  * analytics event goes through logEvent, whose screen names depend on filterPageName.
  */
@@ -53,18 +54,23 @@
      */
     private var filterData: ArrayList<FilterData> = ArrayList()
     /**
-     * Current selection, rebuilt from the flags in filterData on every option tap and emptied by
-     * reset; Apply and close pass this same list to the host.
+     * Current selection, rebuilt from the flags in filterData on every option tap. Reset removes
+     * every entry except those of a kept type; Apply and close pass this same list to the host.
      */
     private var selectedFilterItem: ArrayList<SelectedFilterItem> = ArrayList()
     private var isPreviousSelectedDataAvailable = false
     private var selectItemCount: Int = 0
     private var filterCategoryAdapter: FilterCategoryAdapter? = null
     /**
-     * Set by Reset and cleared by any later option tap. Close sends the emptied list to the host
-     * only while this is true.
+     * Set by Reset and cleared by any later option tap. Close sends what Reset left in the list
+     * to the host only while this is true.
      */
     private var isFilterReset = false
+    /**
+     * Category types, in lower case, whose choices survive Reset. Comes from the optional
+     * "resetKeepTypes" argument; when it is empty, Reset clears every category.
+     */
+    private var resetKeepTypes: Set<String> = emptySet()
     private var mCallbacks: IDialogCallbacks? = null
     private var popupTitle: String = ""
     private var filterDialogCallBack: FilterDialogCallBack? = null
@@ -88,6 +94,7 @@
 
         /**
          * Receives true when Reset is pressed and false when the custom-date option is chosen.
+         * Reset makes no call when "date" is one of the kept types.
          */
         fun dialogCustomDateCallBack(resetCustomDate: Boolean = false)
 
@@ -168,9 +175,13 @@
         mBinding?.ivClose?.setOnClickListener(this)
         mBinding?.btnApply?.setOnClickListener(this)
 
-        // Both buttons start enabled only if the arguments brought an earlier selection.
-        mBinding?.btnReset?.isEnabled = selectedFilterItem.isNotEmpty()
-        mBinding?.btnApply?.isEnabled = selectedFilterItem.isNotEmpty()
+        // Read before the buttons are set, because an earlier selection made up only of kept
+        // types leaves Reset with nothing to clear.
+        resetKeepTypes = arguments?.getStringArrayList("resetKeepTypes")
+            ?.map { it.lowercase() }
+            ?.toSet()
+            ?: emptySet()
+        updateButtonState()
         setDataOnAdapter()
         // The list must be laid out before its height is known, so the check runs 200 ms later.
         // isAdded stops requireActivity from throwing if the dialog was dismissed first. Example:
@@ -225,8 +236,11 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.btnReset -> {
-                // The host is told to clear its custom date before the local reset runs.
-                filterDialogCallBack?.dialogCustomDateCallBack(true)
+                // The host is told to clear its custom date before the local reset runs, unless
+                // the date choice is kept.
+                if (!isKeptOnReset("date")) {
+                    filterDialogCallBack?.dialogCustomDateCallBack(true)
+                }
                 logEvent("click_btn", mBinding?.btnReset?.text.toString(), aNextState = "")
                 isFilterReset = true
                 resetFilter()
@@ -291,36 +305,50 @@
 
 
     /**
-     * Clears every subcategory flag and the selection list, redraws every category row, and
-     * disables both buttons until a new option is chosen.
+     * Tells whether the host asked for this category type to keep its choice on Reset. Case is
+     * ignored, so "Sort" matches "sort".
+     */
+    private fun isKeptOnReset(type: String): Boolean {
+        return resetKeepTypes.contains(type.lowercase())
+    }
+
+    /**
+     * Apply is enabled when anything is selected, and Reset only when at least one selected item
+     * is of a type that Reset would clear.
+     */
+    private fun updateButtonState() {
+        mBinding?.btnApply?.isEnabled = selectedFilterItem.isNotEmpty()
+        mBinding?.btnReset?.isEnabled = selectedFilterItem.any { !isKeptOnReset(it.type) }
+    }
+
+    /**
+     * Clears the subcategory flags and the selected items of every category whose type is not
+     * kept, redraws every category row, and updates both buttons. With no kept types the
+     * selection ends up empty and both buttons are disabled until a new option is chosen.
      */
     private fun resetFilter() {
-
-        for (filterFeatureIndex in filterData.indices) {
-            for (filterSubCategoryIndex in filterData[filterFeatureIndex].subcategory.indices) {
-                filterData[filterFeatureIndex].subcategory[filterSubCategoryIndex].isSelected =
-                    false
-            }
-        }
-
-        selectedFilterItem.clear()
+        for (filterFeature in filterData) {
+            if (isKeptOnReset(filterFeature.filterCategory.type ?: "")) continue
+            for (filterSubCategory in filterFeature.subcategory) {
+                filterSubCategory.isSelected = false
+            }
+        }
+
+        selectedFilterItem.retainAll { isKeptOnReset(it.type) }
         filterCategoryAdapter?.notifyItemRangeChanged(0, filterData.size)
-        mBinding?.btnApply?.isEnabled = false
-        mBinding?.btnReset?.isEnabled = false
+        updateButtonState()
     }
 
     /**
      * Ignores its argument and rebuilds the whole selection by scanning every category's flags, so
-     * the list always matches the adapter's state. A button stays enabled only if at least one
-     * flag is set. Each entry stores 1, the name as text (the string "null" when the name is
-     * null), both indices, the subcategory and the category type.
+     * the list always matches the adapter's state. Both buttons are updated once the scan is
+     * done. Each entry stores 1, the name as text (the string "null" when the name is null), both
+     * indices, the subcategory and the category type.
      */
     override fun selectedSubCategoryItem(filterSubCategory: FilterSubCategory) {
         isFilterReset = false
 
         selectedFilterItem.clear()
-        mBinding?.btnApply?.isEnabled = false
-        mBinding?.btnReset?.isEnabled = false
         for (filterFeatureIndex in filterData.indices) {
             for (filterSubCategoryIndex in filterData[filterFeatureIndex].subcategory.indices) {
                 if (filterData[filterFeatureIndex].subcategory[filterSubCategoryIndex].isSelected == true) {
@@ -337,11 +365,10 @@
                             filterName
                         )
                     )
-                    mBinding?.btnApply?.isEnabled = true
-                    mBinding?.btnReset?.isEnabled = true
-                }
-            }
-        }
+                }
+            }
+        }
+        updateButtonState()
     }
 
     /**
@@ -462,7 +489,8 @@
 
     /**
      * The bundle becomes the arguments and must hold "filterData" and "selectedFilter", because
-     * onViewCreated force-unwraps both.
+     * onViewCreated force-unwraps both. It may also hold "resetKeepTypes", a string array list of
+     * category types, such as "sort", whose choices Reset leaves alone.
      */
     companion object {
         @JvmStatic
